Every task these tests seed starts with an empty value in every field, so the whole suite only ever covers filling in a blank form. Nothing checks what the more common real case does: a task that arrives from sync with some fields already filled in. We want tests that seed starting values and confirm three things. Edit mode shows those values. Saving a change to one field keeps the others as they were. A mandatory field that already holds a value passes without typing. Cancelling an edit leaves the stored value alone.

Today seedTask builds the task's form data by putting `new FormData(0, "", Calendar.getInstance(), null, null, null)` into `values` for every field, under a comment saying every field gets an empty value. `insertTask` then stores those empty strings. Every test therefore starts from a blank form, and whatever the activity does with a value already stored in form_data is never exercised.

That gap hides real behaviour. A save that rebuilds every field from the inputs would still pass every existing test, because the only values that matter are the ones the test typed. The same goes for a save that drops untouched fields or writes empty strings over them, or a view that forgets to load the stored value into the control. Mandatory checking is also only tested against an empty field that the user then fills. Nothing tests a field whose required value came from the server.

The file already has a pattern for per-test seeding options. `initExpression` and `saveExpression` are instance fields that stay null unless a test assigns them before calling seedTask, and seedTask reads them. Starting values fit the same shape, so I add one more instance field, a `LinkedHashMap<String, String>` named `seededValues`, keyed by field name. JUnit builds a fresh test instance for each test method, so the map starts empty every time and needs no clearing.

I considered putting the starting value into the field spec arrays instead, as a tenth entry. That clashes with the existing convention. The comment in seedTask says map selection turns on when a ninth entry exists at all, whatever its value, and the call passes `f.length > 8` for it. Any tenth entry would therefore force map selection on. Working around that means changing what the ninth entry means, plus writing seven placeholder entries to reach a value. A separate map keeps the spec arrays untouched and reads clearly at the call site.

Inside the loop, the value passed to FormData becomes `seededValues.get(f[0])` when the map has that name, and `""` otherwise. I use `containsKey` and not a null check on `get`, so that the absent case visibly falls back to the same empty string every current test relies on. A field left out of the map still gets its form_data row with `""`. The map test's final assertion, which expects `""` for `place` after cancelling, therefore still holds. Two comments describe the old empty-only behaviour and have to be mended. One is the comment above the `values.put` call. The other says insertTask inserts "with the empty values". The class header says seedTask reads `initExpression` and `saveExpression`, so I extend it to name `seededValues` too and rewrap that paragraph.

The first new test seeds `notes` as "meter ok" and `qty` as "4", then opens for edit. With two plain fields the inputs sit at 1 and 3, as the header describes. It asserts that the inputs show "meter ok" and "4". It then changes only `qty` to "9" and saves. Under the present seeding there is no way to express this test at all, because both fields would start at "". With the new lines, `stored(formId, "notes")` must come back as "meter ok" and `stored(formId, "qty")` as "9". The test also checks that exactly one task_update was logged for `taskId`, the same query the first test uses. This catches a save that writes the untouched field back as empty.

The second test seeds the mandatory `meter` field with "12" and presses Save without typing anything. The existing mandatory test shows the failure path: an empty `meter` gets `R.string.control_required` as its error and the form stays in edit mode. Here I expect the opposite. The error stays null, the form leaves edit mode, the stored value is still "12", and one task_update is logged. If the activity checks mandatory fields against something other than the control's loaded text, this test fails. That is exactly the point.

The third test reuses the cancel flow from the map test. That test presses `btnCancelEdit`, then `btnYes` in the latest dialog, idles the looper, presses Edit again and saves. There, cancelling drops a picked point, so `place` is stored as "". Here `notes` starts at "meter ok" and the test types "scribble" before cancelling. After the second edit and a save with no typing, the stored value must be "meter ok" again. That shows cancel restores the seeded value and does not merely clear the control. I keep the assertion on the stored value and not on the control object, because the activity may rebuild its inputs when it re-enters edit mode.

Edge cases I deliberately leave alone: I do not combine seeded values with `initExpression`. Whether an init command should overwrite a value that already exists is a product question that no present line answers, and a test would only be guessing. I also seed only text and number fields. Their stored form is plainly the text itself, as the first test's assertions of "7" and "all fine" show. Dates, booleans and pictures have encodings that a seeded string would have to match exactly.

Each new test is placed next to the test it mirrors. The display-and-keep test follows the plain fill-in test, the mandatory one follows the mandatory-and-regex test, and the cancel one follows the map test whose cancel sequence it borrows. No existing assertion is loosened, and every existing call to seedTask keeps getting the same empty rows as before.

@@ -3,10 +3,10 @@
  * between tests. Each test seeds a form definition and a started task through FormManager and
  * TaskManager, then opens the task's form and presses Edit. It drives the controls, dialogs and
  * result intents, then checks stored values, task_activity rows, local variables and settings.
- * seedTask reads initExpression and saveExpression and sets taskId, so a test sets the expressions
- * before seeding and reads taskId after. control() indexes the taskExtraData layout, where plain
- * fields put their input at 1, 3, 5 and so on, and a button field takes a single slot that shifts
- * later inputs by one.
+ * seedTask reads initExpression, saveExpression and seededValues and sets taskId, so a test sets the
+ * expressions and any starting values before seeding and reads taskId after. control() indexes the
+ * taskExtraData layout, where plain fields put their input at 1, 3, 5 and so on, and a button field
+ * takes a single slot that shifts later inputs by one.
  */
 package com.zenlavan.activities;
 
@@ -83,6 +83,11 @@
      * definition.
      */
     private String initExpression, saveExpression;
+    /**
+     * Starting value of each named field in the seeded task's form. A field left out starts as an
+     * empty string. A test puts its entries here before seeding.
+     */
+    private final LinkedHashMap<String, String> seededValues = new LinkedHashMap<>();
 
     private OsmandApplication app() {
         return (OsmandApplication) RuntimeEnvironment.getApplication();
@@ -113,9 +118,10 @@
             def.addField(f[0], f[1], f[0].toUpperCase(), f.length > 3 ? f[3] : "", null, f.length > 2 ? f[2] : null, null,
                     null, null, null, f.length > 6 ? f[6] : null, f.length > 7 ? f[7] : null, null, null, false, f.length > 5 ? f[5] : "1", null,
                     true, true, f.length > 8, f.length > 4 ? f[4] : null);
-            // Every field gets an empty value, so the task's form holds one form_data row per
-            // field for the save to update.
-            values.put(f[0], new FormData(0, "", Calendar.getInstance(), null, null, null));
+            // Every field gets a value, the one in seededValues or else an empty string, so the
+            // task's form holds one form_data row per field for the save to update.
+            String start = seededValues.containsKey(f[0]) ? seededValues.get(f[0]) : "";
+            values.put(f[0], new FormData(0, start, Calendar.getInstance(), null, null, null));
         }
         TaskPoint task = new TaskPoint();
         task.setBusinessId("T-100");
@@ -127,8 +133,8 @@
         task.setAddress("Main St 1");
         task.setDueTime(Calendar.getInstance());
         task.setScheduledBegin(Calendar.getInstance());
-        // Inserts under the unique definition name with the empty values. insertTask fills in the
-        // task's record, whose id is returned as the form id.
+        // Inserts under the unique definition name with these starting values. insertTask fills in
+        // the task's record, whose id is returned as the form id.
         taskId = app().getTaskManager().insertTask(name, task, values, false);
         return task.getRecord().getId();
     }
@@ -218,6 +224,26 @@
     }
 
     @Test
+    public void seededValuesAreShownAndKeptWhenAnotherFieldIsSaved() throws Exception {
+        // notes and qty start filled in. Only qty is changed, so notes must reach the save as it
+        // was seeded.
+        seededValues.put("notes", "meter ok");
+        seededValues.put("qty", "4");
+        long formId = seedTask(new String[][]{{"notes", "text"}, {"qty", "number"}});
+        FormDataActivity form = openForEdit(formId);
+        ClearableEditText notes = control(form, 1), qty = control(form, 3);
+        // Edit mode opens on the stored values rather than on empty inputs.
+        assertEquals("meter ok", notes.getText().toString());
+        assertEquals("4", qty.getText().toString());
+        qty.setText("9");
+        form.findViewById(R.id.btnSaveEdit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("meter ok", stored(formId, "notes"));
+        assertEquals("9", stored(formId, "qty"));
+        assertEquals("1", query("SELECT count(*) FROM task_activity WHERE action = 'task_update' AND task_id = ?", String.valueOf(taskId)));
+    }
+
+    @Test
     public void initExpressionRunsOnOpenAndSaveExpressionOnSave() throws Exception {
         // Expressions concatenate text with || and read fields as {name}. The result is a command,
         // so this init yields set_value[qty](5) when the form opens.
@@ -255,6 +281,21 @@
         assertEquals(null, meter.getEditText().getError());
         assertTrue(form.isInEditMode());
         assertEquals("0", query("SELECT count(*) FROM task_activity WHERE action = 'task_update' AND task_id = ?", String.valueOf(taskId)));
+    }
+
+    @Test
+    public void aMandatoryFieldThatStartsFilledInNeedsNoTyping() throws Exception {
+        // meter is mandatory but already holds 12, so the first save goes through untouched.
+        seededValues.put("meter", "12");
+        long formId = seedTask(new String[][]{{"meter", "text", null, "mandatory"}});
+        FormDataActivity form = openForEdit(formId);
+        ClearableEditText meter = control(form, 1);
+        form.findViewById(R.id.btnSaveEdit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, meter.getEditText().getError());
+        assertFalse(form.isInEditMode());
+        assertEquals("12", stored(formId, "meter"));
+        assertEquals("1", query("SELECT count(*) FROM task_activity WHERE action = 'task_update' AND task_id = ?", String.valueOf(taskId)));
     }
 
     @Test
@@ -477,6 +518,23 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheSeededValue() throws Exception {
+        seededValues.put("notes", "meter ok");
+        long formId = seedTask(new String[][]{{"notes", "text"}});
+        FormDataActivity form = openForEdit(formId);
+        ((ClearableEditText) control(form, 1)).setText("scribble");
+        // Cancel and confirm, as for the picked point, then edit again and save without typing.
+        form.findViewById(R.id.btnCancelEdit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        ShadowLooper.idleMainLooper();
+        form.findViewById(R.id.btnEdit).performClick();
+        form.findViewById(R.id.btnSaveEdit).performClick();
+        ShadowLooper.idleMainLooper();
+        // The discarded text never reaches the form, and the seeded value is saved back unchanged.
+        assertEquals("meter ok", stored(formId, "notes"));
+    }
+
+    @Test
     public void setLocationFillsAnEmptyCoordinatesFieldAndSetTaskAddressKeepsAnEmptyStreet() throws Exception {
         // The fine location permission and the seeded fix let set_location read the last known
         // position into the empty place field.
